When the helper cannot answer, it usually says nothing useful about why. The data folder's creation failure is logged without a cause. The database build check collapses every problem into one bare exception message, which can be just "null". The map update check returns false silently in all of its failure cases and leaves the map open if its header cannot be read. A file-system query on removed storage can crash callers. Every failure should be logged with a message that names what was missing or malformed, and free space should be reported as 0 instead of crashing.

This class answers a handful of questions from the device and the installed data, and several of them fail quietly or with messages that say too little. I want each failure path to explain itself in the log. I don't want to change what any caller gets back, with one exception: a case that can crash today should report 0 instead.

Start with the data folder. `getMobotexFolder` logs "Can not create " plus the path when `mkdirs()` fails. I can see three quite different reasons for that. External storage may not be mounted or writable. A plain file may already sit at the `mobotex` path, so `isDirectory()` is false and `mkdirs()` cannot create a directory over it. Or the storage is mounted and the path is free, but creation still fails, which most likely points to a permission problem. I will branch on `Environment.getExternalStorageState()` and `folder.exists()` and attach the cause to the existing message. The returned path stays exactly as it is, because other code builds map and zip paths from it.

Next is `getFreeSpaceOnStorage`. It returns 0 when the storage state is not `MEDIA_MOUNTED`, and it does so without logging anything. After that check it constructs `StatFs` directly on the external storage path. The `StatFs` constructor throws `IllegalArgumentException` when the file system cannot be queried. That can happen if the storage goes away between the state check and the call. Nothing here catches it, so the exception reaches callers. They include the catalogue and start screens through `isHaveFreeSpaceForDb`, and the settings and download messages that divide the result by 1024 twice. I will read the state once, log it when it is not mounted, and catch the `StatFs` failure. In that case I log the path and return 0, the same value the method already uses for "no usable storage". With 0, `isHaveFreeSpaceForDb` yields false for any positive size, so callers take the path they already have for too little space instead of crashing. The javadoc must then say 0 is also returned when the storage cannot be queried.

`getDbUpdateSeconds` is the weakest part. It returns 0 without a word when `getDbFileName` gives an empty path. That is probably the normal state before any database is installed, but a debug line saying so costs nothing and helps when someone expects a database to be there. Inside the try, everything is one chain: table exists, `select`, non-empty rows, then `Long.parseLong(rows.get(0).get("sqlite"))`. Any `RuntimeException` is logged as "getDbUpdateSeconds: " plus `e.getMessage()`.

That message often tells me almost nothing. Suppose the `SparseArray` is non-empty but has no entry at key 0. Then `rows.get(0)` is null, the `.get("sqlite")` call throws a `NullPointerException`, and on typical runtimes the log reads "getDbUpdateSeconds: null". Suppose the row exists but has no "sqlite" key. Then `Long.parseLong(null)` throws a `NumberFormatException` whose message mentions neither the database nor the column. A missing version table is not logged at all, and neither are empty rows. The stack trace is dropped every time.

I will move the reading into a private method that walks the same steps with early returns, one log line each. The steps are: no version table, no rows, no row 0, no "sqlite" value, and a value that is not a whole number. Each message carries `dbPath`, and the last one quotes the offending value. The method takes the `DbManager` as it is declared in `getDbUpdateSeconds`, so it calls `isTableExistsWithoutCreating` and `select` exactly as the file already does. `getDbUpdateSeconds` keeps its try, its catch of `RuntimeException` and its finally that calls `closeDatabase()`. The catch now logs with the exception attached and names the database, because anything that still lands there comes from the database layer, not from the parsing.

I considered keeping one try block and just enriching the catch, for example by logging the class name of the exception. That would still leave the reader guessing which step failed, since an NPE from a missing row and one from a missing value look the same. Early returns in a small method avoid deep nesting and keep the parse in its own narrow try. That narrow try catches only `NumberFormatException`.

The return values must not move. Take a value of "1546300800": the old and new code both return 1546300800. Take "1.5463E9": the old code throws, catches and returns 0, and the new code logs that "1.5463E9" in that database is not a whole number and returns 0. A missing row 0 also gives 0 in both, but now with a message that says so instead of "null". I deliberately do not trim the value before parsing. Today " 1546300800" fails and yields 0, and trimming would quietly turn that into a real date, which is a behaviour change the task does not ask for.

`isMapHaveUpdate` returns false in four ways: no map file, an unparsable server date, `setMapFile` failing, and `open()` failing. None of them logs anything. I will log the missing file with its full path; that is probably the ordinary case when no offline map is installed. The unparsable server date will be logged with the raw value and the app id. I will split the combined `setMapFile || open` condition so each failure has its own message. For the open failure I will include the `OpenResult` error message; `OpenResult` is the nested result type of the map library's `TileSource`, which needs an import. The short-circuit order stays the same: `setMapFile` first, and `open()` only if it succeeded.

There is also a resource problem in that method. `source.close()` runs only after `getMapInfo().mapDate` has been read. If reading the header throws, the opened map file is never closed. I will read the date inside a try and close in a finally. That does not alter the result. If the header read throws, the exception still propagates as before, but the file no longer stays open.

Two examples for this method. Suppose the server value is "1546300800" and the header date is 1546214400000 ms. Then `mapSeconds` is 1546214400 and both versions return true. Suppose instead the server value is "n/a". Both versions return false, but now the log shows the literal value, so a bad configuration can be told from a missing one. I keep the `.trim()` call as it is. If `getMapDateFromServer` can return null, the NPE behaviour is unchanged; it probably returns an empty string when nothing is stored, which parsing already handles.

Other parts of the class are fine as they stand. `isInternetAvailable` already treats a missing service and a missing network alike and is not a failure worth logging. `dipToPixel` and `getPersistLang` have no failure path to explain.

A test should pin down that `getDbUpdateSeconds` still returns the parsed value for a well-formed table. It should also check that it returns 0, without throwing, for a missing table, empty rows, a missing row 0, a missing "sqlite" value and a non-numeric value. For `isMapHaveUpdate`, a test should check that the tile source is closed even when reading the header fails. For `getFreeSpaceOnStorage`, a shadowed `StatFs` that throws should produce 0 rather than an exception.

@@ -18,6 +18,7 @@
 import com.beldario.appid1028.database.DbManager;
 import com.beldario.appid1028.database.VersionTable;
 
+import org.oscim.tiling.TileSource;
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
 import java.io.File;
@@ -49,9 +50,17 @@
      */
     public String getMobotexFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "mobotex");
-        // A failure to create the folder is only logged; the path is still returned.
+        // A failure to create the folder is only logged, with its likely cause; the path is still
+        // returned.
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            Log.d(TAG, "Can not create " + folder);
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.d(TAG, "Can not create " + folder + ": external storage is not writable (state " + state + ")");
+            } else if (folder.exists()) {
+                Log.d(TAG, "Can not create " + folder + ": a file with this name is in the way");
+            } else {
+                Log.d(TAG, "Can not create " + folder + ": mkdirs() failed, check the storage permission");
+            }
         }
         return folder.getAbsolutePath() + File.separator;
     }
@@ -82,13 +91,25 @@
     }
 
     /**
-     * Free bytes on external storage; 0 when it is not mounted.
+     * Free bytes on external storage; 0 when it is not mounted or its file system can not be
+     * queried.
      */
     public long getFreeSpaceOnStorage() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return 0;
-        }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.d(TAG, "getFreeSpaceOnStorage: external storage is not mounted (state " + state + "), reporting 0");
+            return 0;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system can not be queried, for example when the storage
+            // goes away after the state check; report no free space instead of crashing the caller.
+            Log.d(TAG, "getFreeSpaceOnStorage: can not read file system stats of " + path + ", reporting 0", e);
+            return 0;
+        }
         // Both values are cast to long before multiplying; 4096-byte blocks times a million blocks
         // would overflow an int.
         return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
@@ -102,26 +123,53 @@
         // An empty path returns 0 without opening any database.
         String dbPath = new Settings().getDbFileName(context, TAG);
         if (dbPath.isEmpty()) {
+            Log.d(TAG, "getDbUpdateSeconds: no installed database, reporting 0");
             return 0;
         }
         long seconds = 0;
         DbManager versionTable = new VersionTable(context, dbPath);
         try {
-            if (versionTable.isTableExistsWithoutCreating()) {
-                SparseArray<HashMap<String, String>> rows = versionTable.select(new String[]{"sqlite"});
-                if (rows != null && rows.size() != 0) {
-                    // Any failure, including a missing row or a non-numeric value, is caught
-                    // below, logged, and leaves 0.
-                    seconds = Long.parseLong(rows.get(0).get("sqlite"));
-                }
-            }
+            seconds = readSqliteSeconds(versionTable, dbPath);
         } catch (RuntimeException e) {
-            Log.d(TAG, "getDbUpdateSeconds: " + e.getMessage());
+            // Anything the database layer throws is logged with its stack trace and leaves 0.
+            Log.d(TAG, "getDbUpdateSeconds: can not read the version of " + dbPath, e);
         } finally {
             // The database is closed whether the read succeeded or not.
             versionTable.closeDatabase();
         }
         return seconds;
+    }
+
+    /**
+     * The version table's "sqlite" value in seconds; 0, with the missing or malformed part logged,
+     * when it can not be read.
+     */
+    private long readSqliteSeconds(DbManager versionTable, String dbPath) {
+        if (!versionTable.isTableExistsWithoutCreating()) {
+            Log.d(TAG, "getDbUpdateSeconds: " + dbPath + " has no version table");
+            return 0;
+        }
+        SparseArray<HashMap<String, String>> rows = versionTable.select(new String[]{"sqlite"});
+        if (rows == null || rows.size() == 0) {
+            Log.d(TAG, "getDbUpdateSeconds: version table of " + dbPath + " is empty");
+            return 0;
+        }
+        HashMap<String, String> row = rows.get(0);
+        if (row == null) {
+            Log.d(TAG, "getDbUpdateSeconds: version table of " + dbPath + " has no row 0");
+            return 0;
+        }
+        String value = row.get("sqlite");
+        if (value == null) {
+            Log.d(TAG, "getDbUpdateSeconds: version table of " + dbPath + " has no \"sqlite\" value");
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getDbUpdateSeconds: \"sqlite\" value \"" + value + "\" in " + dbPath + " is not a whole number");
+            return 0;
+        }
     }
 
     /**
@@ -133,23 +181,38 @@
         // For an app id of X, the path is mobotex/offlineMapX-gh/offlineMapX.map.
         File mapFile = new File(getMobotexFolder() + "offlineMap" + appId + "-gh/offlineMap" + appId + ".map");
         if (!mapFile.isFile()) {
-            return false;
-        }
+            Log.d(TAG, "isMapHaveUpdate: no offline map at " + mapFile);
+            return false;
+        }
+        String serverValue = Prefs.getMapDateFromServer(appId);
         long serverSeconds;
         try {
-            // A server value that is absent or not a number means no update is reported.
-            serverSeconds = Long.parseLong(Prefs.getMapDateFromServer(appId).trim());
+            // A server value that is absent or not a number means no update is reported; the raw
+            // value is logged so a malformed configuration can be told from a missing one.
+            serverSeconds = Long.parseLong(serverValue.trim());
         } catch (NumberFormatException e) {
+            Log.d(TAG, "isMapHaveUpdate: server map date \"" + serverValue + "\" for app " + appId + " is not a number");
             return false;
         }
         MapFileTileSource source = new MapFileTileSource();
-        if (!source.setMapFile(mapFile.getAbsolutePath()) || !source.open().isSuccess()) {
-            return false;
-        }
-        // The map header's date is in milliseconds; dividing by 1000 gives seconds to compare with
-        // the server value.
-        long mapSeconds = source.getMapInfo().mapDate / 1000;
-        source.close();
+        if (!source.setMapFile(mapFile.getAbsolutePath())) {
+            Log.d(TAG, "isMapHaveUpdate: can not use " + mapFile + " as a map file");
+            return false;
+        }
+        TileSource.OpenResult result = source.open();
+        if (!result.isSuccess()) {
+            Log.d(TAG, "isMapHaveUpdate: can not open " + mapFile + ": " + result.getErrorMessage());
+            return false;
+        }
+        long mapSeconds;
+        try {
+            // The map header's date is in milliseconds; dividing by 1000 gives seconds to compare
+            // with the server value.
+            mapSeconds = source.getMapInfo().mapDate / 1000;
+        } finally {
+            // The map is closed even when its header can not be read.
+            source.close();
+        }
         return serverSeconds > mapSeconds;
     }
 
